The manage-users list always breaks a multi-word name across two lines in both the plain row and the editing row. "Ana Maria Lopez" always shows as "Ana Maria" over "Lopez". Screens with room for the whole name, or a design that wants names on one line, cannot change this. Callers of the adapter should be able to turn the split off, for example through setSplitNameLines(false). Both plain and editing rows would then show names the way the shared base formatter does, and the layout would stay consistent between the two modes. The current two-line layout must remain the default.

Today both row holders do their own name splitting. ManageUserViewHolder.updateView and ManageUserEditHolder.updateView each split item.config.getName() on single spaces. Exactly two parts become the first word, a newline and the second word. More than two parts keep every word but the last on line one, and the last word goes below. Anything shorter falls through to BaseSharedConfigsAdapter.setName. Nothing in either holder consults any setting, so every adapter instance gets the two-line treatment. The only way to avoid it would be to subclass both holders and override updateView completely.

That is the gap: the layout is fixed in two places at once. A caller that creates the adapter with the no-argument constructor and simply uses it gets no say. The adapter is built that way with new ManageUserAdapter() and stored in a public field. A setter on the adapter is therefore the natural place for the option, because the fragment already holds the instance.

The holders are static nested classes, so they cannot read an adapter field directly. They do have an adapter reference that onClick uses for onItemClicked. Its declared type lives in the base classes, though, and is probably the base adapter type. Casting it to ManageUserAdapter would lean on an assumption I would rather not build on. Instead, getView and getEditingView are instance methods that already construct the holders. They can hand this to a new two-argument constructor. Each holder keeps the reference in a final owner field and reads owner.mSplitNameLines on every bind. Nested classes may read the enclosing class's private field through an instance, so the field can stay private.

Reading the setting at bind time rather than copying it into the holder at construction matters for recycling. Holders outlive the moment the setter is called. If the holder stored a boolean snapshot, rows created before the setter ran would keep the old layout indefinitely. With the lookup at bind time, the new value applies as soon as a row is bound again. The setter's comment says so: change it before the list is shown, or refresh the list afterwards. I deliberately do not trigger the refresh from inside the setter, because this class makes no such call anywhere. The caller already controls when the list updates.

The existing one-argument constructors are public, and the holders are public static classes, so something else may construct them. I keep them and let them delegate with a null owner. A null owner means splitting stays on, so a holder built the old way behaves exactly as it does now. The condition in both updateView methods is therefore owner == null || owner.mSplitNameLines.

The two split blocks are identical code. Adding a branch to each would make the duplication worse. I move the logic once into a static setRowName on the adapter, which takes the text view, the item and the flag, and both holders call it. When the flag is off, it goes straight to BaseSharedConfigsAdapter.setName and returns. When the flag is on, the old three-way branch runs unchanged: the split on a single space, the two-part case, the more-than-two loop, and the short-name fallback. The long comment about "Ana Maria Lopez" and double spaces moves onto the helper, where it still describes the code next to it. The short fallback comment moves with its branch unchanged, and the helper's own comment covers the splitting-off case.

I use the base formatter for the one-line mode rather than calling setText with the raw name. The holders already trust setName for single-word and empty names, so it is probably the list-wide way a name is presented in a single line. Using it for every name in this mode keeps the two modes consistent for short names. It also means this adapter does not invent a third presentation.

Some values under the current lines: "Ana Maria Lopez" splits into three parts and shows "Ana Maria", a newline, then "Lopez". "Ana  Lopez" with two spaces splits into "Ana", "" and "Lopez", so it shows "Ana " over "Lopez". "Ana" is one part and goes to setName. Under the new lines with the default left on, all three results are identical, because the same split and branches run. With setSplitNameLines(false), "Ana Maria Lopez" and "Ana  Lopez" both go to setName and get whatever single presentation it produces. "Ana" goes to setName exactly as before.

A few edge cases need thought. An empty name splits into one empty token and already reaches setName; that stays so in both modes. With splitting off, getName() is not split in the helper at all, and whatever setName does with the name is unchanged. The rename row built by getEditNameView is an EditNameViewHolder from the base class and has its own name handling. It gets no owner and is unaffected, so the setter's comment names the plain and editing rows and says the rename row is not affected. The click handling, access-level label, edit-button visibility and photo code around the name call are not touched.

The class header says both row holders lay names out on two lines. Once the option exists that is no longer unconditional, so I reword it to say they do so unless the adapter is told not to. The field gets its own comment saying it is on by default. The helper's comment carries the examples, since they now belong to it.

Everything the fragment does today still compiles and behaves the same. It calls the no-argument constructor and never touches the new setter, so the flag stays true and every bind takes the old path through the helper. No string, layout resource or callback contract changes. editNameComplete, rename and changePermission are left as they are.

A test should pin down several things. A default adapter's plain and editing rows still render "Ana Maria Lopez" as "Ana Maria\nLopez". After setSplitNameLines(false) and a rebind, both row types give the same text as BaseSharedConfigsAdapter.setName for the same item. A holder built through the one-argument constructor keeps the two-line layout. "Ana  Lopez" still gives "Ana \nLopez" with splitting on, so the double-space behaviour the comment documents does not drift.

@@ -3,7 +3,8 @@
  * BaseSharedConfigsAdapter. rename and changePermission remember the chosen config before passing
  * it on. editNameComplete then sends that config's email and display name to AccountManager and
  * finishes through the base class only after the server reports success. Both row holders lay
- * names out on two lines, show a photo, and allow taps only for access level 3.
+ * names out on two lines unless the adapter is told not to, show a photo, and allow taps only for
+ * access level 3.
  */
 package com.velnovex.adapters;
 
@@ -29,8 +30,23 @@
      */
     private SharedConfig mConfig = null;
 
+    /**
+     * Whether plain and editing rows lay names of two or more words out on two lines. On by
+     * default.
+     */
+    private boolean mSplitNameLines = true;
+
     public ManageUserAdapter() {
 
+    }
+
+    /**
+     * Chooses whether plain and editing rows split names over two lines. Rows read the setting each
+     * time they are bound, so set it before the list is shown or refresh the list afterwards. The
+     * rename row is not affected.
+     */
+    public void setSplitNameLines(boolean splitNameLines) {
+        mSplitNameLines = splitNameLines;
     }
 
     @Override
@@ -72,7 +88,7 @@
         // Each inflated row gets the app's font override before it is wrapped in a holder, and the
         // same holds in the two methods below.
         FontUtil.overrideFonts(layoutInflater.getContext(), view);
-        return new ManageUserViewHolder(view);
+        return new ManageUserViewHolder(view, this);
     }
 
     @Override
@@ -80,7 +96,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View editView = inflater.inflate(R.layout.layout_manager_user_list_item_edit, parent, false);
         FontUtil.overrideFonts(inflater.getContext(), editView);
-        return new ManageUserEditHolder(editView);
+        return new ManageUserEditHolder(editView, this);
     }
 
     @Override
@@ -91,13 +107,52 @@
         return new EditNameViewHolder(editView);
     }
 
+    /**
+     * Writes a row's name. With splitting on, two words become "Ana" and "Lopez" on separate lines.
+     * Three or more keep all but the last word on line one, so "Ana Maria Lopez" gives "Ana Maria"
+     * over "Lopez". Double spaces yield empty tokens, so "Ana  Lopez" splits into three parts and
+     * shows "Ana " over "Lopez". With splitting off, the base formatter is used for every name.
+     */
+    static void setRowName(AppCompatTextView nameTextView, Item item, boolean splitLines) {
+        if (!splitLines) {
+            BaseSharedConfigsAdapter.setName(nameTextView, item);
+            return;
+        }
+        String[] nameSplit = item.config.getName().split(" ");
+        if (nameSplit.length == 2) {
+            nameTextView.setText(nameSplit[0] + "\n" + nameSplit[1]);
+        } else if (nameSplit.length > 2) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < nameSplit.length; i++) {
+                if (i == 0) {
+                    names.append(nameSplit[i]);
+                } else if (i < (nameSplit.length - 1)) {
+                    names.append(" ").append(nameSplit[i]);
+                } else {
+                    names.append("\n").append(nameSplit[i]);
+                }
+            }
+            nameTextView.setText(names);
+        } else {
+            // A single-word or empty name is left to the base formatter.
+            BaseSharedConfigsAdapter.setName(nameTextView, item);
+        }
+    }
+
     public static class ManageUserViewHolder extends DefaultViewHolder {
         AppCompatTextView nameTextView;
         AppCompatTextView accessLevelTextView;
         AppCompatImageView iconImageView;
+        /** Supplies the name layout setting; null keeps names on two lines. */
+        private final ManageUserAdapter owner;
 
         public ManageUserViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ManageUserViewHolder(View itemView, ManageUserAdapter owner) {
             super(itemView);
+            this.owner = owner;
             // Set again or cleared on every bind, because a holder reused from a level-3 row would
             // otherwise keep a live click listener.
             itemView.setOnClickListener(this);
@@ -116,29 +171,7 @@
                 itemView.setOnClickListener(null);
             } else itemView.setOnClickListener(this);
             this.item = item;
-            // Two words become "Ana" and "Lopez" on separate lines. Three or more keep all but the
-            // last word on line one, so "Ana Maria Lopez" gives "Ana Maria" over "Lopez". Double
-            // spaces yield empty tokens, so "Ana  Lopez" splits into three parts and shows "Ana "
-            // over "Lopez".
-            String[] nameSplit = item.config.getName().split(" ");
-            if (nameSplit.length == 2) {
-                nameTextView.setText(nameSplit[0] + "\n" + nameSplit[1]);
-            } else if (nameSplit.length > 2) {
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < nameSplit.length; i++) {
-                    if (i == 0) {
-                        names.append(nameSplit[i]);
-                    } else if (i < (nameSplit.length - 1)) {
-                        names.append(" ").append(nameSplit[i]);
-                    } else {
-                        names.append("\n").append(nameSplit[i]);
-                    }
-                }
-                nameTextView.setText(names);
-            } else {
-                // A single-word or empty name is left to the base formatter.
-                BaseSharedConfigsAdapter.setName(nameTextView, item);
-            }
+            ManageUserAdapter.setRowName(nameTextView, item, owner == null || owner.mSplitNameLines);
             setAccessLevel(accessLevelTextView, item);
 
             // A value of -1 means no default icon was set, so the photo overload without a
@@ -160,9 +193,16 @@
     public static class ManageUserEditHolder extends EditingViewHolder {
 
         private View dividerView;
+        /** Supplies the name layout setting; null keeps names on two lines. */
+        private final ManageUserAdapter owner;
 
         public ManageUserEditHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ManageUserEditHolder(View itemView, ManageUserAdapter owner) {
             super(itemView);
+            this.owner = owner;
             dividerView = itemView.findViewById(R.id.divider_view);
         }
 
@@ -182,24 +222,7 @@
                 setAccessLevel(accessLevelTextView, item);
 
             }
-            String[] nameSplit = item.config.getName().split(" ");
-            if (nameSplit.length == 2) {
-                nameTextView.setText(nameSplit[0] + "\n" + nameSplit[1]);
-            } else if (nameSplit.length > 2) {
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < nameSplit.length; i++) {
-                    if (i == 0) {
-                        names.append(nameSplit[i]);
-                    } else if (i < (nameSplit.length - 1)) {
-                        names.append(" ").append(nameSplit[i]);
-                    } else {
-                        names.append("\n").append(nameSplit[i]);
-                    }
-                }
-                nameTextView.setText(names);
-            } else {
-                BaseSharedConfigsAdapter.setName(nameTextView, item);
-            }
+            ManageUserAdapter.setRowName(nameTextView, item, owner == null || owner.mSplitNameLines);
             if (defaultIconResId != -1){
                 BaseSharedConfigsAdapter.setPhoto(iconImageView, item, defaultIconResId);
             }else{
